The scanner wrapper only follows the first connection to the service. If the scanner service process dies later, nothing tells the app: the listener stays silent, and the wrapper's calls just start returning -1. When the system brings the service back, a second `true` arrives with no `false` before it. If the system refuses the bind outright, the app still waits the full timeout before hearing `false`. A timeout that races a successful connection can also report `false` after `true`.

Callers need the listener to follow the real life of the connection, including loss and recovery, and a way to ask whether the scanner is usable now (`isConnected()`). Nothing should be reported after `DLL_ScanRelease`.

Today the constructor calls bindService and ignores its result, then arms a one-shot Timer. The timer task cancels the timer and calls `mListener.onConnectResult(false)` unconditionally. `onServiceConnected` cancels the same timer, stores the proxy from `ScanDevice.Stub.asInterface` and reports `true`. `onServiceDisconnected` is empty.

The listener therefore learns about each success and at most one timeout near the start, and nothing about a loss afterwards. When the service process dies while bound, Android calls `onServiceDisconnected`, and the wrapper throws that information away. The binding itself survives, so once the service restarts the system calls `onServiceConnected` again. The app then gets a second `true` out of nowhere.

Take a concrete case: the app is connected and the service crashes. Under the present lines the listener receives nothing. A following `DLL_ScanOpen()` still finds `scanDevice` non-null, calls the dead proxy, catches the RemoteException and returns -1. The app cannot tell a dead service from a scanner that refuses the command. Under the new lines the listener receives `false` on the main thread at the moment of the disconnect, and `isConnected()` returns false. When the system restores the service, the listener receives `true` again.

I want a single piece of connection state that every path updates. That is a `mConnected` flag, plus a `mReleased` flag so that late callbacks after `DLL_ScanRelease` stay quiet. Both sit behind one lock object, `mStateLock`. The listener is called while that lock is held.

The lock matters because of a real race. The timer task runs on the Timer thread and `onServiceConnected` runs on the main thread. If the connection arrives just as 300 ms elapses, `cancel()` from the main thread does not stop a task that has already started. The existing task would then report `false` after `true` had already gone out.

With the lock, the timer task checks `mConnected || mReleased` and only reports `false` when neither is set. `onServiceConnected` sets `mConnected` and reports `true` under the same lock. The two reports are therefore ordered, and a connection that wins the race suppresses the stale failure.

Holding the lock while calling the listener has a cost. A listener that blocks waiting on the other thread's callback could deadlock. I accept that because the DLL_ wrappers take no lock, so the natural thing to do in the callback, such as calling `DLL_ScanOpen`, still works. Java monitors are reentrant, so a listener that calls `DLL_ScanRelease` from inside the callback also works.

I considered nulling `scanDevice` on disconnect so the wrappers would return -1 without a remote call. Until now that field only ever went from null to non-null. Making it go back to null would open a check-then-use race in every wrapper, where the null test passes and the next line dereferences null. Fixing that would mean touching all seven wrappers.

Keeping the old proxy costs nothing observable. The calls already end in the RemoteException path with -1, and the next `onServiceConnected` replaces the proxy. So the wrappers stay as they are, and the state lives in `mConnected`. `isConnected()` simply returns that volatile flag, which is safe to read from any thread. Its javadoc needs to follow the file's Chinese return-value style.

For the refused bind, `bindService` returning false means `onServiceConnected` will never come. Waiting 300 ms for a known failure is pointless. I could call the listener directly in the constructor, but then it would run before `new Scan(...)` returns. A listener that refers to the field holding the new instance, for example to release it, would find it still null.

Instead I keep the same timer task and schedule it with delay 0 when the bind is refused, and `CHECK_CONNECT_STATUS_TIMEOUT` otherwise. The failure still arrives on the Timer thread, asynchronously, exactly as today, only sooner. For example, with no scanner package installed, the present lines report `false` after 300 ms and the new lines report it with no delay. In both cases it arrives on the Timer thread. I do not add an extra unbind for the refused case. `DLL_ScanRelease` still calls `unbindService` unconditionally, which is what the platform asks for even after a false result.

In `DLL_ScanRelease`, the existing `cancel()` only stops a pending timeout, not one already running. Setting `mReleased` under the lock closes that gap. It also drops any later connection callback that might slip in before the unbind takes effect. The method also clears `mConnected`, so `isConnected()` reports false after release. `unbindService` does not trigger `onServiceDisconnected`, so no `false` is reported on release. That is intended: the caller asked for it.

`onServiceDisconnected` reports `false` only if `mConnected` was set and the wrapper is not released. A disconnect can only follow a connection, but the guard keeps the sequence strictly alternating even if the platform ever repeats the callback. I also log it next to the existing `onServiceConnected` log line, using the same tag.

Several comments become false and need mending. The class header names only the timer as the source of `false`. The listener interface javadoc says `false` is called once, only from the timeout, and its `@param` text mentions only connection failure. The constructor comment says the bindService result is ignored. The `onServiceDisconnected` javadoc says nothing is reset. The `onServiceConnected` comment about the timer and the main thread stays accurate. `scanDevice` is still assigned before the lock, as before, so the proxy is stored even in the unlikely case of a post-release callback.

Callers notice four differences. `false` arrives when a live connection drops. `false` arrives with no delay when the bind is refused. A racing timeout no longer reports `false` after `true`. A new `isConnected()` query exists. Existing listeners keep compiling because the interface signature does not change.

A test should pin down these behaviours. With a context whose bindService returns false, the listener gets exactly one `false`, and not from inside the constructor. A connect, then a disconnect, then a reconnect yields `true`, `false`, `true`, with `isConnected()` tracking each step. A timeout task run after a connection reports nothing. After `DLL_ScanRelease`, neither a running timeout nor a late `onServiceConnected` reaches the listener, and `isConnected()` is false.

@@ -3,9 +3,12 @@
  * the service's integer result, or -1 when no result was obtained. The constructor starts the bind
  * and a one-shot 300 ms timer. Whichever comes first tells the listener: true from
  * onServiceConnected, or false from the timer. A connection that arrives after the timeout still
- * reports true. Until onServiceConnected stores the proxy, each DLL_ wrapper returns -1 without a
- * remote call, and each wrapper sends the caller's package name as bytes ahead of its own
- * arguments.
+ * reports true. If the system refuses the bind, false comes from the timer thread without waiting
+ * for the timeout. Once connected, losing the service reports false and the system's automatic
+ * reconnection reports true again; isConnected() gives the current state, and nothing is reported
+ * after DLL_ScanRelease. Until onServiceConnected stores the proxy, each DLL_ wrapper returns -1
+ * without a remote call, and each wrapper sends the caller's package name as bytes ahead of its
+ * own arguments.
  */
 package com.pos.api;
 
@@ -43,19 +46,29 @@
     private Timer mCheckConnectStatTimer;
     private TimerTask mCheckConnectStatTask;
     /**
+     * Guards mConnected and mReleased, and is held while the listener is called, so reports from
+     * the timer thread and the main thread cannot arrive out of order.
+     */
+    private final Object mStateLock = new Object();
+    // 当前是否已连接服务
+    private volatile boolean mConnected = false;
+    // 是否已释放，释放后不再回调监听
+    private boolean mReleased = false;
+    /**
      * Static and not final, so one value is shared by all Scan instances; it only sets the delay
      * before the failure callback.
      */
     private static int CHECK_CONNECT_STATUS_TIMEOUT = 300;     // 检查连接服务状态超时时间 300ms
 
     /**
-     * Called once as false when the timeout fires first, and as true on each connection, so a
-     * caller can see false followed by true.
+     * Called as false when the timeout fires before any connection or the bind is refused, as true
+     * on each connection, and as false again when a live connection is lost, so a caller can see
+     * false followed by true. Calls never overlap, and none follow DLL_ScanRelease.
      */
     public interface ScanConnectStatusListener {
         /**
          * 连接结果回调接口
-         * @param state true - 连接成功  false - 连接服务失败
+         * @param state true - 连接成功  false - 连接服务失败或连接断开
          */
         void onConnectResult(boolean state);
     }
@@ -80,10 +93,10 @@
         // connection or the timeout calls it.
         mListener = listener;
 
-        // BIND_AUTO_CREATE starts the service if it is not running. The boolean result of
-        // bindService is ignored, so a bind that never connects is reported only through the
-        // timeout.
-        mContext.bindService(intent, scanService, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running. A false result means the
+        // system refused the bind, so onServiceConnected will never come and the failure is
+        // reported without waiting for the timeout.
+        boolean bindRequested = mContext.bindService(intent, scanService, Context.BIND_AUTO_CREATE);
 
         // 检查连接状态，防止连接服务异常处理：超时未绑定成功则超时通知绑定失败
         mCheckConnectStatTimer = new Timer();
@@ -93,12 +106,22 @@
                 // Cancelling from inside the one-shot task lets the timer thread end once this run
                 // returns.
                 mCheckConnectStatTimer.cancel();
-                // Runs on the Timer thread, not the main thread, so a listener that updates UI
-                // must switch threads itself.
-                mListener.onConnectResult(false);
+                synchronized (mStateLock) {
+                    // A connection that won the race against the timeout, or a release, suppresses
+                    // the failure report.
+                    if (mConnected || mReleased) {
+                        return;
+                    }
+                    // Runs on the Timer thread, not the main thread, so a listener that updates UI
+                    // must switch threads itself.
+                    mListener.onConnectResult(false);
+                }
             }
         };
-        mCheckConnectStatTimer.schedule(mCheckConnectStatTask, CHECK_CONNECT_STATUS_TIMEOUT);
+        // A refused bind is still reported from the timer thread, so the listener never runs
+        // before this constructor returns.
+        mCheckConnectStatTimer.schedule(mCheckConnectStatTask,
+                bindRequested ? CHECK_CONNECT_STATUS_TIMEOUT : 0);
     }
 
     public int DLL_ScanOpen() {
@@ -214,11 +237,24 @@
     }
 
     /**
+     * 查询当前是否已连接扫描服务
+     * @return true - 已连接  false - 未连接、连接已断开或已释放
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
      * 释放scan服务
      */
     public void DLL_ScanRelease() {
-        // Cancelling first keeps a pending timeout from reporting false after release.
+        // Cancelling first keeps a pending timeout from reporting false after release; the flag
+        // also silences a timeout that is already running and any later connection callback.
         mCheckConnectStatTimer.cancel();
+        synchronized (mStateLock) {
+            mReleased = true;
+            mConnected = false;
+        }
         if (null != scanService) {
             mContext.unbindService(scanService);
         }
@@ -234,15 +270,30 @@
             // asInterface wraps the binder in a proxy, or returns the local object when the
             // service runs in this process.
             scanDevice = ScanDevice.Stub.asInterface(service);
-            mListener.onConnectResult(true);
+            synchronized (mStateLock) {
+                if (mReleased) {
+                    return;
+                }
+                mConnected = true;
+                mListener.onConnectResult(true);
+            }
         }
 
         /**
-         * Nothing is reset here, so after the service dies scanDevice still holds the old proxy,
-         * and calls end in the RemoteException path with -1.
+         * The binding stays in place when the service dies, and the system calls
+         * onServiceConnected again once it restarts. Until then scanDevice still holds the old
+         * proxy, so calls end in the RemoteException path with -1, but the listener is told false.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.d(TAG, "onServiceDisconnected");
+            synchronized (mStateLock) {
+                if (!mConnected || mReleased) {
+                    return;
+                }
+                mConnected = false;
+                mListener.onConnectResult(false);
+            }
         }
     }
 }
